The mine page fails silently in several situations. If the account service cannot be found, tapping the asset item does nothing at all. If the ASSET_MANAGE permission has been lost, the tap makes the item disappear without a word. If no account id is stored, the account text is simply blank. In each case the user cannot tell a fault from a normal state. The page should say briefly why asset management did not open, with different wording for a missing permission and an unavailable service, and should show a hint in place of an empty account id. Item visibility must stay as it is today.

The root of the silent tap is checkPermission. It looks up AccountService through MicroServiceManager and only goes on when the result is non-null. With a service present, it runs doContinue or doDefine depending on hasPermission. With no service, it returns without running either callback, and the caller has no means of learning that the check never happened. The existing comment even states this as the intended behaviour, because it lets the caller's views keep their visibility.

That is reasonable when the page is only deciding what to display, but it is poor behaviour for a tap. When gotoAssetManagement asks for the permission and the service is missing, the user presses the item and nothing follows. The second weak outcome is in doDefine of the same function: it sets assetItem to GONE and does nothing else. The item vanishes under the user's finger, which looks like a rendering bug rather than a permission decision.

The account text has the same kind of gap. initData assigns KvManager.getString("account_id") straight to accountText. If the stored value is an empty string, the view is blank, and a null would look the same, because a TextView treats null text as empty. The user sees an account area with no account in it and no sign that something is missing.

I want checkPermission to report three outcomes instead of two, so I give it a doUnavailable callback next to doContinue and doDefine. The simplest alternative is to call doDefine when the service is null, but that merges two different facts. "You do not have this permission" is an answer from the service, while "the service could not be asked" is not an answer at all. Merging them would show the wrong explanation, and it would also hide the item in a case where it currently keeps its visibility.

Another option is to show the message inside checkPermission itself. I reject that because controlPermission uses the same function, and the file header says that every EventOfUserPermissions event reruns the visibility check. A message raised there would pop up without any action by the user, possibly several times. The function should therefore only report the outcome, and the tap handler should decide that it deserves a message.

I make doUnavailable a required parameter rather than giving it an empty default. The function is private and has two callers to adapt, so the cost is small, and a future caller has to think about the missing service instead of inheriting the silence. In controlPermission the callback stays deliberately empty, with a comment explaining why. The asset item thus keeps whatever visibility it had, exactly as it does now when no service is found.

In gotoAssetManagement the denied branch still hides the item first and then shows the permission message. The unavailable branch shows its own message and leaves the item in place. Leaving it there is useful, because checkPermission performs the lookup on each call, so a later tap succeeds if the service has become available by then. The wording of that message asks the user to try again later, which would make no sense if the item were gone.

For the messages I use a Toast behind a small showTip helper. A dialog would demand a dismissal for something that needs no decision, and a permanent error view would need layout work. The helper goes through context?.let, so it does nothing when the fragment is not attached, and no message can crash the page. The texts are private constants in the companion object, written in Chinese like the KDoc in this class. String resources would be the better home if the page has to be localised, but they involve files beyond this class, so I keep that as a separate step.

Two example taps show the difference. Suppose MicroServiceManager returns null for AccountService: today the tap has no effect, and with the new branch the user reads "资产管理暂不可用，请稍后重试", which says that asset management is unavailable for now and should be tried again later. Suppose instead the service exists and hasPermission returns false: today assetItem becomes GONE and that is all. Afterwards it still becomes GONE, and "当前账号没有资产管理权限" tells the user that the current account lacks the permission.

For the account text, a stored value of "user-42" is displayed as "user-42" before and after. A stored value of "" gives a blank view today and gives "未获取到账号信息" afterwards, meaning that no account information was obtained. I test with isNullOrBlank rather than isNullOrEmpty, because a value made only of spaces looks just as blank to the user. A non-blank value is not trimmed or otherwise altered, so the text for a real account remains exactly what is stored. The hint is only put into the view and is never written back to KvManager. It is chosen when initData runs, so an id stored later does not replace it until initData runs again, which is the same timing the text has today.

The contract towards the rest of the program does not move. AccountServiceImpl calls newInstance on the companion, and MessageCentreTest constructs MineFragment directly; both keep working, because the new constants are private and neither the constructor nor newInstance changes. The file header needs a correction, though: it says that each click is routed to another page, which overlooks the asset tap that ends in a message. The comment and KDoc on checkPermission also have to describe the third outcome.

A test should pin down the three outcomes of an asset tap separately: a granted permission opens the asset page without a message, a denied one hides the item and shows the permission text, and a missing service shows the other text while the visibility stays untouched. It should also run the visibility check with no service and assert that no message appears, since that is the easiest thing to break later. For the account text, null, "", a few spaces and an ordinary id are enough to cover both sides of the condition.

@@ -5,13 +5,16 @@
  * when AccountService grants the ASSET_MANAGE permission. When AbsIndustryCustomApiService reports
  * custom mode, the message item is hidden and the message listener is never registered. Every
  * EventOfUserPermissions event on ThingLiveBus reruns the visibility check, and each click is
- * routed through UrlRouter to another page.
+ * routed through UrlRouter to another page. The exception is an asset click without the permission
+ * or without an AccountService: it stays on the page and tells the user why. When no account id is
+ * stored, the account text shows a hint instead of staying blank.
  */
 package com.calverex.industry.account.fragment
 
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -85,6 +88,21 @@
     private lateinit var notifyView: View
 
     companion object {
+        /**
+         * 没有资产管理权限时的提示
+         */
+        private const val TIP_ASSET_NO_PERMISSION = "当前账号没有资产管理权限"
+
+        /**
+         * 账号服务不存在，无法校验资产管理权限时的提示
+         */
+        private const val TIP_ASSET_UNAVAILABLE = "资产管理暂不可用，请稍后重试"
+
+        /**
+         * 没有保存账号信息时的提示
+         */
+        private const val TIP_ACCOUNT_MISSING = "未获取到账号信息"
+
         fun newInstance(): MineFragment {
             return MineFragment().apply {
                 arguments = Bundle()
@@ -93,23 +111,26 @@
     }
 
     /**
-     * 校验权限：有权限执行 doContinue，否则执行 doDefine；账号服务不存在时都不执行
+     * 校验权限：有权限执行 doContinue，无权限执行 doDefine；账号服务不存在时执行 doUnavailable
      */
     private fun checkPermission(
         permission: String?,
         doContinue: () -> (Unit),
         doDefine: () -> (Unit),
+        doUnavailable: () -> (Unit),
     ) {
-        // If no AccountService is registered, neither callback runs, so the caller's views keep
-        // whatever visibility they already had.
+        // Exactly one callback runs. A missing AccountService is reported separately from a denied
+        // permission, because in that case nobody has answered the question.
         val accountService = MicroServiceManager.getInstance()
             .findService<AccountService?>(AccountService::class.java.name)
-        if (accountService != null) {
-            if (accountService.hasPermission(permission)) {
-                doContinue()
-            } else {
-                doDefine()
-            }
+        if (accountService == null) {
+            doUnavailable()
+            return
+        }
+        if (accountService.hasPermission(permission)) {
+            doContinue()
+        } else {
+            doDefine()
         }
     }
 
@@ -125,6 +146,10 @@
             },
             doDefine = {
                 assetItem.visibility = View.GONE
+            },
+            doUnavailable = {
+                // The asset item keeps the visibility it already had. No message is shown here,
+                // because this check also runs without any action by the user.
             })
         // This only toggles the message item; whether the message listener is registered is
         // decided separately in initData and initRealResume.
@@ -150,8 +175,23 @@
             },
             doDefine = {
                 assetItem.visibility = View.GONE
+                showTip(TIP_ASSET_NO_PERMISSION)
+            },
+            doUnavailable = {
+                // The item stays, so the user can try again once the service is available.
+                showTip(TIP_ASSET_UNAVAILABLE)
             })
 
+    }
+
+    /**
+     * 提示用户操作未能完成的原因
+     */
+    private fun showTip(tip: String) {
+        // When the fragment is not attached, context is null and no message is shown.
+        context?.let {
+            Toast.makeText(it, tip, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -203,8 +243,10 @@
 
     override fun initData() {
         super.initData()
-        // Shows the string stored under "account_id" in KvManager exactly as stored.
-        accountText.text = KvManager.getString("account_id")
+        // Shows the string stored under "account_id" in KvManager exactly as stored, or a hint when
+        // nothing readable is stored there.
+        val accountId: String? = KvManager.getString("account_id")
+        accountText.text = if (accountId.isNullOrBlank()) TIP_ACCOUNT_MISSING else accountId
         controlPermission()
         // Registration also happens again on every real resume, with the same custom-mode check.
         if (!isIndustryCustomEnabled()) {
